The limit wheel in the dimmer percentage step always runs from 0% to 100%, whichever direction is chosen. A user can therefore save "increase up to 0%" or "decrease down to 100%", and the level can never move. The direction toggle also throws the limit away: switching to decrease and back resets the ceiling to 100%, losing what the user picked.

The wheel should only offer limits that let the level move in the chosen direction. Each direction should keep its own last limit, across toggles and while moving between steps. The stored JSON keys stay the same.

Today the step builds one limit wheel with `setMinValue(0)`, `setDisplayedValues(percentValues(0, 100))` and `setMaxValue(100)`. It then seeds the wheel with `json.optInt("min", 0)` or `json.optInt("max", 100)`, depending on whether the stored direction is "decrease". The label switches between `level_down_to` and `level_up_to`. When the radio group changes, the listener swaps the label and forces the wheel to the far end: 0 for a decrease and 100 for an increase. `updateJsonData` writes the wheel value as "min" or "max" and removes the other key, so only the chosen direction's limit is ever stored.

Two weaknesses follow from this. First, the range ignores the direction. An increase whose ceiling is 0% can never raise anything, and a decrease whose floor is 100% can never lower anything. Both are accepted and written, so the scene quietly does nothing. Second, the toggle is destructive. Suppose a user sets increase, up to 80%, taps decrease to look at it, then taps increase again. The ceiling comes back as 100, not 80, because the listener hard-codes the far end. A stray tap costs the user their choice.

The fix for the range is to give each direction its own interval: 0 to 99 for a decrease floor and 1 to 100 for an increase ceiling. Those are the only values that can stop the level short of doing nothing. I put these bounds in four constants next to the fields, so the ranges, the clamping of stored values and the defaults all come from one place.

For the lost limits, I keep two ints on the step, `mFloor` and `mCeiling`, which hold the limit last chosen for each direction. They start at 0 and 100, the same defaults the current code uses. Keeping them as fields rather than locals in `showStep` matters. The wizard holds on to the step instance, so when the user goes to the previous step and comes back, `showStep` runs again on the same object. Since `updateJsonData` deletes the other direction's key, the fields are the only place where the unchosen limit can survive that round trip.

When reading the JSON, I only overwrite a field if its key is actually present. If "min" is there, it is clamped into 0..99 and becomes `mFloor`; if "max" is there, it is clamped into 1..100 and becomes `mCeiling`. A missing key leaves the field alone. On the first showing that means the defaults. After a round trip it means whatever the user last left on that side. Clamping here, rather than relying on `setValue` alone, keeps the remembered value in range even before its direction is ever shown.

Changing the range of an existing `NumberPicker` needs care. The present comment explains that displayed values are set before the max so the array covers every value. That works once, on a fresh picker. When the range changes later, the old array can be shorter than the new range. For example, after an increase the array has 100 entries for 1..100, and moving to a decrease would briefly need 101 entries for 0..100. I therefore clear the displayed values with `setDisplayedValues(null)`, set min and max, and then install a fresh array from `percentValues(from, to)` whose length matches exactly. Changing the range also re-enables wrapping when the range is long, so `setWrapSelectorWheel(false)` has to come after the range. Only then is `setValue` called. With wrapping off it clamps, which is the same protection the current code relies on.

All of this lives in one private method, `showLimit(boolean decrease)`. It sets the range, displayed values, wrapping, value and label. `showStep` calls it once for the stored direction, and the radio listener calls it on every toggle. That removes the duplicated label logic between the initial setup and the listener. The other obvious option is two pickers that are shown and hidden. That would need layout changes outside this class, and it would still need the same bookkeeping, so one reconfigured wheel is the smaller and safer choice.

The listener has to save the outgoing value before reconfiguring. When `onCheckedChanged` fires, the wheel still shows the limit of the direction being left, which is the opposite of the newly checked one. So a small `rememberLimit(!down)` copies `mLimit.getValue()` into `mFloor` or `mCeiling`, and `showLimit(down)` then displays the other field. The listener is attached after `mDirection.check(...)`, so the initial check does not trigger it. I also call `rememberLimit(decrease)` at the top of `updateJsonData`, so the chosen side's field matches what is written to the JSON. Reading the JSON on the next `showStep` would give the same number anyway, but this keeps the fields self-consistent.

Here is how the earlier example plays out. Stored JSON is direction "increase", max 80. Today the wheel opens on 80 out of 0..100. Toggling to decrease shows 0; toggling back shows 100. With the new code the wheel opens on 80 out of 1..100. Toggling to decrease saves 80 into `mCeiling` and shows `mFloor`, which is 0 on a first visit. Toggling back saves 0 into `mFloor` and shows 80 again. On the first toggle in a fresh session the user still sees the far end, exactly as before, because the fields start at the far ends.

A second example is stored data that is now out of range. JSON with direction "increase" and max 0 used to open on 0 and be written back as max 0. Now the clamp gives `mCeiling` 1, the wheel opens on 1%, and the value written is max 1. Likewise a stored direction "decrease" with min 100 opens on 99% and is written as min 99. The keys and their meaning do not change: still "direction", "change", and "min" or "max" in percent, with the other key removed. Whatever consumes the JSON keeps working; it just no longer receives the two no-op values.

The edge cases I checked are these. First, a picker that has never been configured: its min and max are both 0, so `setMinValue(1)` lifts the value to 1 without complaint. Second, `setDisplayedValues(null)` is accepted by `NumberPicker` and simply falls back to numbers until the array is reinstalled. Third, the "change" wheel is untouched: it still runs 1..100 with a default of 10, and the comment above it still describes it correctly. If the radio group ever reported -1, the listener would treat it as an increase, which matches the rule in the existing comment that anything but "decrease" counts as an increase.

Several comments have to change with the code. The class Javadoc should say that the limit range depends on the direction. The old listener comment says the limit is reset to the far end on every toggle, which is no longer true, and is replaced by one explaining why the outgoing limit is saved first. The note in `updateJsonData` about keeping only the chosen direction's limit stays accurate for the JSON.

A test should pin several things. After a toggle, the wheel's min and max are 0..99 for a decrease and 1..100 for an increase. Toggling away and back restores the previous value. A stored max of 0 comes out as 1 and a stored min of 100 as 99. After "previous step" and a return, the unchosen direction's limit is still the one the user left, even though the JSON no longer holds it. Finally, the written JSON contains exactly one of "min" or "max".

@@ -20,9 +20,17 @@
 /**
  * Wizard step that raises or lowers a dimmer by a percentage, no further than a limit. It writes
  * "direction" ("increase" or "decrease"), "change", and "max" for an increase or "min" for a
- * decrease into the shared wizard JSON, all in percent.
+ * decrease into the shared wizard JSON, all in percent. The limit wheel only offers values that let
+ * the level move: 0% to 99% as a floor for a decrease and 1% to 100% as a ceiling for an increase.
  */
 public class SwitchLevelPercentChangeStep extends WizardStep {
+
+    /** Range of the floor of a decrease; a floor of 100% would never let the level go down. */
+    private static final int MIN_FLOOR = 0;
+    private static final int MAX_FLOOR = 99;
+    /** Range of the ceiling of an increase; a ceiling of 0% would never let the level go up. */
+    private static final int MIN_CEILING = 1;
+    private static final int MAX_CEILING = 100;
 
     private AlertDialog mAlert;
     private RadioGroup mDirection;
@@ -30,6 +38,14 @@
     private NumberPicker mLimit;
     private TextView mLimitLabel;
 
+    /**
+     * The limit last chosen for each direction. They outlive the dialog, so a limit survives a
+     * switch of direction and a trip to another step and back, although only the limit of the
+     * chosen direction is written to the wizard JSON.
+     */
+    private int mFloor = MIN_FLOOR;
+    private int mCeiling = MAX_CEILING;
+
     public SwitchLevelPercentChangeStep(Context context) {
         super(context);
     }
@@ -43,6 +59,42 @@
             values[i] = mContext.getString(R.string.percent_value, from + i);
         }
         return values;
+    }
+
+    /**
+     * Clamps a stored percentage into the range that a limit wheel offers.
+     */
+    private static int clamp(int value, int from, int to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
+    /**
+     * Sets the limit wheel up for a direction and shows the limit last chosen for it. The displayed
+     * values are cleared before the range changes, because the old array may not cover the new
+     * range, and are set again to match it exactly. Wrapping is turned off last, as changing the
+     * range turns it back on, so that the value is clamped to the ends.
+     */
+    private void showLimit(boolean decrease) {
+        int from = decrease ? MIN_FLOOR : MIN_CEILING;
+        int to = decrease ? MAX_FLOOR : MAX_CEILING;
+        mLimit.setDisplayedValues(null);
+        mLimit.setMinValue(from);
+        mLimit.setMaxValue(to);
+        mLimit.setDisplayedValues(percentValues(from, to));
+        mLimit.setWrapSelectorWheel(false);
+        mLimit.setValue(decrease ? mFloor : mCeiling);
+        mLimitLabel.setText(decrease ? R.string.level_down_to : R.string.level_up_to);
+    }
+
+    /**
+     * Keeps the value on the limit wheel as the limit of the given direction.
+     */
+    private void rememberLimit(boolean decrease) {
+        if (decrease) {
+            mFloor = mLimit.getValue();
+        } else {
+            mCeiling = mLimit.getValue();
+        }
     }
 
     @Override
@@ -62,6 +114,14 @@
 
         // As in the scene member lists, anything but "decrease" counts as an increase.
         boolean decrease = "decrease".equals(json.optString("direction", "increase"));
+        // Only the limit of the chosen direction is stored, so the other one keeps whatever this
+        // step last held for it. A stored limit out of range is clamped.
+        if (json.has("min")) {
+            mFloor = clamp(json.optInt("min", MIN_FLOOR), MIN_FLOOR, MAX_FLOOR);
+        }
+        if (json.has("max")) {
+            mCeiling = clamp(json.optInt("max", MAX_CEILING), MIN_CEILING, MAX_CEILING);
+        }
 
         // Displayed values are set before the max so that the array covers every value, and the
         // wheel stops at the ends so a stored value out of range is clamped.
@@ -73,23 +133,18 @@
         mChange.setValue(json.optInt("change", 10));
 
         mLimit = view.findViewById(R.id.limit);
-        mLimit.setMinValue(0);
-        mLimit.setDisplayedValues(percentValues(0, 100));
-        mLimit.setMaxValue(100);
-        mLimit.setWrapSelectorWheel(false);
-        mLimit.setValue(decrease ? json.optInt("min", 0) : json.optInt("max", 100));
-
         mLimitLabel = view.findViewById(R.id.limit_label);
-        mLimitLabel.setText(decrease ? R.string.level_down_to : R.string.level_up_to);
+        showLimit(decrease);
 
         mDirection = view.findViewById(R.id.direction);
         mDirection.check(decrease ? R.id.decrease : R.id.increase);
-        // The limit is a floor for a decrease and a ceiling for an increase, so it is reset to the
-        // far end whenever the direction changes.
+        // The limit is a floor for a decrease and a ceiling for an increase. When the direction
+        // changes the wheel still holds the limit of the direction being left, so that is kept
+        // before the wheel is set up for the new direction with its own last limit.
         mDirection.setOnCheckedChangeListener((group, checkedId) -> {
             boolean down = checkedId == R.id.decrease;
-            mLimitLabel.setText(down ? R.string.level_down_to : R.string.level_up_to);
-            mLimit.setValue(down ? 0 : 100);
+            rememberLimit(!down);
+            showLimit(down);
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -140,6 +195,7 @@
     protected void updateJsonData() {
         JSONObject json = Wizard.getJsonData();
         boolean decrease = mDirection.getCheckedRadioButtonId() == R.id.decrease;
+        rememberLimit(decrease);
         try {
             json.put("direction", decrease ? "decrease" : "increase");
             json.put("change", mChange.getValue());
